The lesson list always shows the newest day at the top, and there is no way to change that. Screens that read better chronologically, such as walking through a term from its first lesson onwards, cannot show the oldest day first. The adapter should let its owner choose whether days run newest-first or oldest-first. Newest-first stays the default, and lessons within a day keep their hour order either way. Changing the choice after lessons have been set should reorder the list that is already showing, without the caller passing the lessons again.

Ordering in this adapter comes entirely from the two compareTo methods, reached through the shared comparator that setLessons hands to addItemToSection. DateHeaderItem.compareTo computes r from the date comparison and ends with return r * -1. That negation is what puts newer days above older ones. LessonItem.compareTo does the same thing in its cross-day branches, with thisDate.compareTo(logDate) * -1 and thisDate.compareTo(dateItem.date) * -1. The direction is therefore fixed in three places. None of them reads any setting, so an owner of the adapter cannot ask for a chronological list.

Two things must not change, whatever the direction: a header sits before its own day's lessons, and lessons of one day are ordered by getHourPosition. Neither depends on the day direction. The header returns -1 against a lesson of its own date, the lesson returns 1 against its own header, and same-day lessons compare their hour positions directly. Only the comparison of two different days has to flip.

I am adding a boolean field, newestFirst, that defaults to true, and a private helper, compareDays, that compares two start-of-day dates and negates the result only when newestFirst is set. All four day comparisons go through it. With newestFirst true, the helper returns exactly what the current * -1 expressions return, so existing callers see the same order. DidatticaFragment, for example, only constructs the adapter and sets a click listener, so it keeps its list as it is today. The inner item classes are non-static, like the existing use of clickListener inside LessonItem, so they can call the outer helper directly.

Another option would be to swap the comparator field for a reversed comparator. That does not work here. Comparator.reversed would also reverse the header-before-lessons rule and the hour order inside a day, and headers would end up below their lessons. The direction has to live inside the day comparison, not wrap the whole comparator. Keeping the helper in one place also means the header and lesson comparisons cannot drift apart, and they have to agree for addItemToSection to place items consistently.

Here is an example with a header for 10 March and a header for 9 March. Today r is 1 and the method returns -1, so 10 March comes first. With the new code and newestFirst true, compareDays returns -1, which is the same. With newestFirst false it returns 1, so 9 March comes first. Another example: a lesson on 9 March at hour position 2, compared against the 10 March header. Today thisDate.compareTo(dateItem.date) is -1 because 9 March is before 10 March, and negated it is 1, so the lesson follows the newer header. With oldest-first, compareDays gives -1, so the 9 March lesson comes before the 10 March header. That is consistent with the 9 March header coming before the 10 March header.

Setting the flag before setLessons is enough on its own. Flipping it while items are already in the adapter is harder, because FlexibleAdapter places items with the comparator only when they are added and does not re-sort afterwards. So the adapter remembers the lessons from the last setLessons call, and the setter rebuilds from them when the value actually changes. setLessons already starts with clear(), so calling it again replaces everything and re-runs the header setup. I store a copy in an ArrayList rather than the caller's list. That way a later mutation of the caller's list cannot change a rebuild, and the call inside the setter, which passes the stored copy back in, simply copies it again. This needs a java.util.ArrayList import.

On edge cases: if the setter is called with the current value, it returns early and does not clear and rebuild for nothing. If it is called before any setLessons, the stored list is null, so only the flag changes and the first setLessons uses it. An empty list rebuilds to an empty adapter, which is the same as today. compareDays negates a Date.compareTo result. Date.compareTo returns -1, 0 or 1, so negation cannot overflow, and equal days still give 0 where they did before. In practice equal days are caught earlier by the equals checks, except when two headers are compared.

The comments need updating too. The class comment says "newest day first". Both compareTo methods are headed "Newest dates first". The worked example in DateHeaderItem.compareTo talks about "the final negation" and about skipping it. After this change all of these would be false or misleading, so I am rewording them to describe the chosen direction. The LessonItem example about hour positions 2 and 4, and about a lesson following its own header, stays accurate as it is.

A test should check the following. With the default, the adapter lists 10 March's header and lessons above 9 March's, and within 10 March hour 2 comes before hour 4. After setNewestFirst(false), the same data shows 9 March on top, each header still directly above its lessons, and hour order still ascending within each day. It should also confirm that calling setNewestFirst(false) before setLessons gives the same result as calling it afterwards.

The comparator field, onCreateBubbleText, filtering and the click handling are untouched, because none of them depends on day direction. The bubble text formats the date of whatever row sits at a position, so it follows the new order without any change.

@@ -1,6 +1,7 @@
 /*
- * Lists lessons grouped under one date header per day, newest day first and lessons within a day
- * by hour, on top of FlexibleAdapter. setLessons builds the headers on the fly from each lesson's
+ * Lists lessons grouped under one date header per day, newest day first by default (oldest day
+ * first when setNewestFirst(false) is called) and lessons within a day by hour, on top of
+ * FlexibleAdapter. setLessons builds the headers on the fly from each lesson's
  * start-of-day date. It inserts every lesson into its section through the shared comparator, which
  * relies on the compareTo methods of both item types agreeing. The fast-scroll bubble shows the
  * date of the row under it, and tapping a lesson's add button hands that lesson to the click
@@ -18,6 +19,7 @@
 import eu.dalmelia.classevivadocente.R;
 import eu.dalmelia.classevivadocente.models.Lesson;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,16 @@
      * Optional; when it is null, the add button does nothing.
      */
     private OnLessonClickListener clickListener;
+    /**
+     * Whether days run from the newest to the oldest; when false, the oldest day comes first.
+     * Lessons within a day stay ordered by hour either way.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Copy of the lessons from the last setLessons call, kept so a change of order can rebuild
+     * the list; null until lessons are set.
+     */
+    private List<Lesson> currentLessons;
     
     public LessonSectionAdapter() {
         super(null);
@@ -69,6 +81,8 @@
     public void setLessons(List<Lesson> lessons){
         // Existing items are cleared first, so each call replaces the whole list.
         clear();
+        // Keep a copy so a later change of order can rebuild without the caller's list.
+        currentLessons = new ArrayList<>(lessons);
         Map<Date, DateHeaderItem> dateItemMap = new HashMap<>();
     
         // Group lessons under one header per day
@@ -97,6 +111,26 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * Sets whether days are listed newest first (the default) or oldest first. Lessons already
+     * set are rebuilt in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if(currentLessons != null)
+            setLessons(currentLessons);
+    }
+    
+    /**
+     * Compares two start-of-day dates in the display order chosen through setNewestFirst.
+     */
+    private int compareDays(Date first, Date second) {
+        int r = first.compareTo(second);
+        return newestFirst ? -r : r;
+    }
+    
     public interface OnLessonClickListener {
         void onLessonClick(Lesson lesson);
     }
@@ -116,16 +150,15 @@
             this.date = DateUtils2.startOfDay(date);
         }
     
-        // Newest dates first; a header precedes the lessons of its own day
+        // Days in the adapter's chosen order; a header precedes the lessons of its own day
         @Override
         public int compareTo(IFlexible item) {
-            // Example: a 10 March header against a 9 March header compares positive, and the final
-            // negation makes it negative, so 10 March comes first. Against a lesson of its own day
-            // it returns -1 directly, skipping the negation.
-            int r;
+            // Example: with newest first, a 10 March header against a 9 March header compares
+            // negative, so 10 March comes first; with oldest first it compares positive. Against a
+            // lesson of its own day it returns -1 in either order.
             if(item instanceof DateHeaderItem){
                 DateHeaderItem dateItem = (DateHeaderItem) item;
-                r = date.compareTo(dateItem.date);
+                return compareDays(date, dateItem.date);
             }else{
                 LessonItem logItem = (LessonItem) item;
                 Date logDate = DateUtils2.startOfDay(logItem.lesson.getEvtDate());
@@ -133,11 +166,9 @@
                 if(date.equals(logDate)){
                     return -1;
                 }else{
-                    r = date.compareTo(logDate);
+                    return compareDays(date, logDate);
                 }
             }
-            
-            return r * -1;
         }
     
         @Override
@@ -217,7 +248,7 @@
             holder.binding.add.setOnClickListener(this::onItemClicked);
         }
     
-        // Newest dates first; lessons of the same day by hour
+        // Days in the adapter's chosen order; lessons of the same day by hour
         @Override
         public int compareTo(IFlexible item) {
             // Example: two lessons on the same day with hour positions 2 and 4 compare negative,
@@ -234,14 +265,14 @@
                     
                     return thisLessonPosition.compareTo(otherLessonPosition);
                 } else {
-                    return thisDate.compareTo(logDate) * -1;
+                    return compareDays(thisDate, logDate);
                 }
             }else{
                 DateHeaderItem dateItem = (DateHeaderItem) item;
                 if(thisDate.equals(dateItem.date)){
                     return 1;
                 }else{
-                    return thisDate.compareTo(dateItem.date) * -1;
+                    return compareDays(thisDate, dateItem.date);
                 }
             }
         }
